Building a week total row means the calling code has to read each day item's ten minute values and its conflict and mark flags one getter at a time, and keep its own running sums. That is repetitive and easy to get partly wrong: the summing code in the overview screen covers total, client, office and location but not travel. An item should be able to take in another item's minutes and flags, so a week total can be built from its day items. It should also be able to clear itself to start a new week.

The item already knows everything a total is made of. It keeps ten integer minute fields: the total, client, office, location and travel, each with an ORT partner. It also keeps ten boxed flags. hasConflict and hasMark are the aggregates. Each category has its own conflict and mark flag, and the category setters raise the matching aggregate when they get true. What the item cannot do is combine itself with another item. Every caller that wants a week figure has to pull values out through the getters and add them up outside the class.

The overview screen does exactly this. It adds getMinutes, getMinutesOrt, the client, office and location getters and their ORT partners into its own local counters, and it copies the flags into locals with the getters. The travel pair is not among the sums it keeps. Whether that is deliberate or an oversight, it shows the weakness: the rule for what a total contains lives in each caller rather than in the class that defines the fields.

I want two public operations on the item. addTotals takes another OverviewTotalItem and adds all ten of its minute fields to this item's fields. It also merges the flags. resetTotals sets every minute field back to 0 and every flag back to false, so one item can be reused to collect the next week. Neither touches date, viewType, chartstatus or isEditable. Those describe the row itself, not its totals. A week item keeps whatever view type the caller gives it, normally 6.

For merging the flags I route the category flags through the existing setters, for example setClientHasConflict(true) when the other item's clientHasConflict is true. That way the rule that a true category flag raises the aggregate stays in one place. A false category flag on the other item is skipped, never passed on, because accumulating must not clear a conflict that an earlier day already raised. The aggregates themselves also need carrying over. A caller can call setHasConflict(true) directly without any category flag, and that state would otherwise be lost. So the merge raises hasConflict when the other item's hasConflict is true, and the same for hasMark. Nothing in addTotals ever lowers a flag. Merging is therefore a plain OR, and the order in which days are added does not matter.

I considered a static helper that takes a list of day items and returns a new week item. That would need a Context for the constructor and would fix how callers hold their items, and both are outside what this class should decide. An instance method that adds one item at a time fits the way the screen already walks its rows. I also considered summing into the getters' callers' types, but the point is that the item owns the definition of a total.

The constructor currently sets each of the ten flags to false inline. Its comment explains why: an unassigned Boolean field is null, and getView and the category setters unbox these flags. resetTotals does the same work plus zeroing the minutes. Those fields are already 0 in a fresh object, so the constructor can simply call resetTotals, and the flag list lives in one place instead of two. The constructor still sets chartstatus and isEditable and then stores the context as before. I keep the comment's reason and point it at resetTotals.

There are edge cases. The other item must not be null, and its flags must not be null, because addTotals unboxes them. This is the same contract that setHasConflict and the client category setters already document, so I add a sentence to the setHasConflict doc saying the value is also unboxed when the item is added to another. Adding an item to itself doubles every minute field and leaves the category flags as they are, though it raises an aggregate that was lowered while a category flag stayed true. That is simply what the arithmetic says, and I do not special-case it. Negative minutes are added like any others. getView only writes a value when it is above zero, so a negative sum keeps the layout's default text, exactly as a negative value set by hand does today.

Take a first example. Day one has minutes 120, clientMinutes 90 and clientHasConflict true, and day two has minutes 60, travelMinutes 30 and travelHasMark true. Today a caller who wants a week item must create it, call setMinutes(180) and setClientMinutes(90), remember setTravelMinutes(30), and call setClientHasConflict(true) and setTravelHasMark(true) itself. With the new operations, a fresh item with addTotals(day1) and then addTotals(day2) ends with minutes 180, clientMinutes 90 and travelMinutes 30, all ORT fields 0, clientHasConflict and travelHasMark true, and hasConflict and hasMark both true through the setters.

A second example: the same week item then gets resetTotals and then addTotals(day3), where day3 has minutesORT 45 and every flag false. It ends with minutesORT 45, every other minute field 0, and all ten flags false. Without the reset, the earlier week's 180 minutes and raised flags would still be there, which is why the reset belongs next to the accumulate.

The comments need small corrections so they stay true. The field comment on the aggregate flags says the category setters only ever raise them. addTotals raises them too, and resetTotals, like setHasConflict and setHasMark, can lower them, so I say that. The minute field comment gains a note that addTotals adds all ten. The file header gains a sentence describing the new ability. getView is unchanged. A week item of type 6 still shows no icons, because the icon block is limited to type 5, but its flags remain readable through the getters as the screen already uses them.

No existing caller changes behaviour. The constructor leaves the object in the same state as before: zero minutes, false flags, empty chart status, editable true. All getters and setters keep their signatures, and the new methods add only new names.

A test should pin down the following. Adding two items sums every one of the ten minute fields, including both travel fields. A true category flag on the other item sets both the category flag and the aggregate here. A false flag on the other item never clears a true flag here. An aggregate set directly on the other item, with no category flag, is carried over. resetTotals returns all twenty values to 0 and false while keeping date, viewType, chartstatus and isEditable. A freshly constructed item still reports false for every flag and true for getIsEditable.

@@ -6,6 +6,8 @@
  * zero. The per-category conflict and mark setters raise the aggregate flags that gate the icons
  * on the day total. Clicks on the week picker arrows go to the listener from
  * setDefaultListViewClick, and Dispose drops both that listener and the context.
+ * Day items can be summed into a week total with addTotals, and resetTotals clears the minutes
+ * and flags so the same item can collect the next week.
  */
 package mch.careware.android.Classes;
 
@@ -43,6 +45,7 @@
 	private int viewType;
 	/**
 	 * Each minutes field has an ORT partner, and getView writes the two to separate text views.
+	 * addTotals adds all ten of these fields of another item to this one.
 	 */
 	private int minutes;
 	private int minutesORT;
@@ -65,8 +68,9 @@
 	private Boolean isEditable;
 	
 	/**
-	 * These aggregate flags gate the per-category icons in getView. The category setters only ever
-	 * raise them to true.
+	 * These aggregate flags gate the per-category icons in getView. The category setters and
+	 * addTotals only ever raise them to true; setHasConflict, setHasMark and resetTotals can lower
+	 * them.
 	 */
 	private Boolean hasConflict;
 	private Boolean hasMark;
@@ -88,18 +92,9 @@
 		chartstatus = "";
 		isEditable = true;
 		
-		// Each boxed flag is set to false here because an unassigned Boolean field is null.
+		// resetTotals sets each boxed flag to false, because an unassigned Boolean field is null.
 		// getView and the category setters unbox these flags, and a null flag would throw there.
-		hasConflict = false;
-		hasMark = false;
-		clientHasConflict = false;
-		clientHasMark = false;
-		officeHasConflict = false;
-		officeHasMark = false;
-		locationHasConflict = false;
-		locationHasMark = false;
-		travelHasConflict = false;
-		travelHasMark = false;
+		resetTotals();
 		
 		mContext = context;
 	}
@@ -387,6 +382,83 @@
 		return travelMinutesORT;
 	}
 	
+	/**
+	 * Adds the ten minutes fields of another item to this one and merges its flags, so a week
+	 * total can be built from its day items. A flag is only ever raised, never cleared, and the
+	 * date, view type, chart status and editable state of this item stay as they are. The other
+	 * item must not be null and none of its flags may be null, since they are unboxed here.
+	 */
+	public void addTotals(OverviewTotalItem other)
+	{
+		// Tel de minuten op
+		this.minutes += other.minutes;
+		this.minutesORT += other.minutesORT;
+		this.clientMinutes += other.clientMinutes;
+		this.clientMinutesORT += other.clientMinutesORT;
+		this.officeMinutes += other.officeMinutes;
+		this.officeMinutesORT += other.officeMinutesORT;
+		this.locationMinutes += other.locationMinutes;
+		this.locationMinutesORT += other.locationMinutesORT;
+		this.travelMinutes += other.travelMinutes;
+		this.travelMinutesORT += other.travelMinutesORT;
+		
+		// Neem de conflicten en markeringen over; de setters zetten ook het totaal
+		if(other.clientHasConflict)
+			setClientHasConflict(true);
+		if(other.clientHasMark)
+			setClientHasMark(true);
+		if(other.officeHasConflict)
+			setOfficeHasConflict(true);
+		if(other.officeHasMark)
+			setOfficeHasMark(true);
+		if(other.locationHasConflict)
+			setLocationHasConflict(true);
+		if(other.locationHasMark)
+			setLocationHasMark(true);
+		if(other.travelHasConflict)
+			setTravelHasConflict(true);
+		if(other.travelHasMark)
+			setTravelHasMark(true);
+		
+		// Een totaal dat direct gezet is zonder categorie gaat ook mee
+		if(other.hasConflict)
+			this.hasConflict = true;
+		if(other.hasMark)
+			this.hasMark = true;
+	}
+	
+	/**
+	 * Sets every minutes field back to 0 and every conflict and mark flag back to false, so the
+	 * item can collect a new total. Date, view type, chart status and editable state stay as they
+	 * are.
+	 */
+	public void resetTotals()
+	{
+		// Minuten op nul
+		minutes = 0;
+		minutesORT = 0;
+		clientMinutes = 0;
+		clientMinutesORT = 0;
+		officeMinutes = 0;
+		officeMinutesORT = 0;
+		locationMinutes = 0;
+		locationMinutesORT = 0;
+		travelMinutes = 0;
+		travelMinutesORT = 0;
+		
+		// Vlaggen op false
+		hasConflict = false;
+		hasMark = false;
+		clientHasConflict = false;
+		clientHasMark = false;
+		officeHasConflict = false;
+		officeHasMark = false;
+		locationHasConflict = false;
+		locationHasMark = false;
+		travelHasConflict = false;
+		travelHasMark = false;
+	}
+	
 	// setter van de datum
 	public void setDate(Date date) 
 	{
@@ -422,8 +494,9 @@
 		return chartstatus;
 	}
 	/**
-	 * Stores the aggregate directly and must not be null, because getView unboxes it. A false
-	 * value here hides every conflict icon, whatever the category flags hold.
+	 * Stores the aggregate directly and must not be null, because getView unboxes it, as does
+	 * addTotals when this item is added to another. A false value here hides every conflict icon,
+	 * whatever the category flags hold.
 	 */
 	public void setHasConflict(Boolean hasConflict) 
 	{
